Saving the task orchestrator's Terracotta data source accepts whatever is typed. A blank host, a web address in the host field, a port such as "abc" or "70000", or no port at all is stored as it stands, and an administrator can be told that the save worked. Saving should refuse unusable Terracotta settings, leave the stored configuration alone, and show one error for each wrong field so that both can be corrected together. Surrounding spaces should be dropped, and the port saved as a plain number. Choosing the database must work as before.

When the storage type is Terracotta, updateDataSource builds a parameter map from two strings, terracottaServerHost and terracottaServerPort, and hands it to the new configuration. Nothing between the form values and the map looks at their content. The only conversion is String.valueOf around the port, and the comment beside it already admits that a null port becomes the text "null". So the map can hold values that can never describe a server.

After that, teoService.updateStorageConfig receives the configuration, and a success message is added when the call does not throw. Whether the service checks anything itself still has to be confirmed, but the page should not rest on it. It is the page that holds the two fields, and it is the page that can say which one is wrong. If the service accepts the values quietly, the administrator probably learns of the mistake only when the orchestrator next tries to reach the server.

Take a host of "tc01" and a port of "70000". Under the present lines the map gets "tc01" and "70000", and updateStorageConfig is called with both. Under the new lines the port parses as a number but lies above MAX_PORT, so parsePort gives INVALID_PORT, findTerracottaProblems returns one text about the port, and the method returns null before the map is even created. The administrator sees the allowed range, 1 to 65535.

A second input shows the other half: a host of " tc01 " and a port of " 09510 ". Today the spaces and the leading zero go into the map unchanged. With the new code, trimInput reduces the host to "tc01", and the port goes through Integer.parseInt and back to text as "9510". Nothing is reported, since the intent is clear, and the parameters keep the same two keys with string values, so the form of the stored data does not change.

I want both fields examined in one pass. A check that stops at the first fault would make someone with an empty host and a port of "abc" save, correct, save again and only then learn about the port. Collecting texts in a list, host first, gives one message for each field and a fixed order. Each field contributes at most one text, because the blank case and the malformed case are alternatives.

The host rule stays deliberately narrow: it must not be blank and must not contain a slash. The slash catches a pasted web address, the likeliest slip I can think of. I am tempted to match a strict host name pattern, but some installations may enter an IPv6 address, or a comma-separated list of servers, in this field. A strict pattern would refuse values that work today. Whether lists are really used has to be checked, but the narrow rule is safe either way.

The port can be strict, because there is nothing to interpret. It is a whole number from 1 to 65535. Integer.parseInt throws NumberFormatException for "abc", for "95 10" and for digits beyond the int range, and parsePort turns all of these into INVALID_PORT. Since that marker is -1, it cannot be confused with an accepted port. Zero and negative numbers fail the lower bound. The text "null", which the present code can itself have written, is refused as well if it ever comes back in the form.

I could put the checks into the setters for host and port, or throw from them. That is the wrong moment. The page probably binds to those setters, and they would run even when the administrator picks the database, where the two values do not matter. Checking inside the Terracotta branch ties the rule to the one action that uses the values. With the database selected the branch is never entered, so an old or empty host cannot block that choice.

A validator on the page's input components is the other candidate. It would need changes to the page itself, and it would have to know which storage type is selected at the moment. The bean already knows that and already reports through getFacesContext().addMessage, so the checks fit here without touching the page. The new errors use the same channel as the service's own failures, so they should appear wherever those appear now.

To keep the two kinds of error alike, I move the construction of the error message into addStorageConfigError. The catch block for PortalException calls it with e.getMessage(), which still gives severity ERROR with the same text as summary and detail. The behaviour of that block therefore stays what it is, and the refusals cannot drift away from it in severity or form. The name is specific on purpose, so that it is unlikely to collide with something in the parent bean.

The message texts are plain English constants in the class. The success text comes from getMessageResources(), so a bundle key would be the tidier home, but a key needs an entry in the resource file, and I would have to check what getValue does when the entry is missing. An error that shows up blank would be worse than one that is not translated. Moving the three texts into the bundle later is easy, because each one sits in a single constant.

On refusal I leave both fields exactly as typed, so the administrator corrects the value instead of entering it again. Once both have passed, I write the cleaned values back to the fields before filling the map, so the form and the parameters agree. If updateStorageConfig then throws, the fields hold the trimmed text, which is harmless because it means the same thing. The return value is null on every path, so navigation does not change.

Some comments have to follow. The remark about a null port turning into "null" stops being true at that point, because the port is always a checked number by then. The Javadoc of updateDataSource should say that bad Terracotta settings are reported and not saved. The comment above the service call should say which configurations can get that far, and the one on the host field should explain that values are checked at save time and not when they are set.

A test should use a stubbed service and pin down that updateStorageConfig is not called for a blank host, a host of "http://tc01", and ports of null, "", "abc", "0" and "65536", each with exactly one error. A blank host together with a bad port should give two errors, host first. Ports "1" and "65535" must be saved, " 09510 " must arrive as "9510", and a database save with both fields empty must still reach the service and give the success message.

@@ -101,6 +101,25 @@
     private static final String  BN_LBL_PAUSE       = "g11n.AdminTEO.default.teopause";
     private static final String  LBL_TEO_PAUSED      = "g11n.AdminTEO.default.teopaused";
     private static final String  LBL_TEO_RUNNING     = "g11n.AdminTEO.default.teorunning";
+
+    /**
+     * Range of ports on which a Terracotta server can listen.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for a text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
+    private static final String MSG_TC_HOST_MISSING =
+        "Enter the host of the Terracotta server.";
+    private static final String MSG_TC_HOST_IS_URL =
+        "The Terracotta host must be a host name or an address without any slash.";
+    private static final String MSG_TC_PORT_INVALID =
+        "The Terracotta port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
     /**
      * Cached provider of the days of week.
      */
@@ -140,7 +159,8 @@
     private ITaskOrchestratorServices taskOrchestratorService;
 
     /**
-     * Terracotta options
+     * Terracotta server host as typed in the form. Like the port below, it is checked and cleaned
+     * when the data source is saved, not when it is set.
      */
     private String terracottaServerHost;
     
@@ -755,7 +775,69 @@
     }
 
     /**
-     * Updates the data source.
+     * @return the typed text without surrounding spaces; empty when nothing was typed
+     */
+    private static String trimInput(String text)
+    {
+        return (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * @return the port number, or INVALID_PORT if the text is not a whole number in the port range
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
+    /**
+     * Checks the Terracotta host and port typed in the form.
+     * 
+     * @return at most one text per field, host first; empty when both values can be saved
+     */
+    private List<String> findTerracottaProblems()
+    {
+        List<String> problems = new ArrayList<String>(2);
+
+        // Only clear mistakes are refused, so that every notation of an address stays possible.
+        String host = trimInput(this.terracottaServerHost);
+        if (host.length() == 0)
+        {
+            problems.add(MSG_TC_HOST_MISSING);
+        }
+        else if (host.indexOf('/') >= 0)
+        {
+            problems.add(MSG_TC_HOST_IS_URL);
+        }
+
+        if (parsePort(trimInput(this.terracottaServerPort)) == INVALID_PORT)
+        {
+            problems.add(MSG_TC_PORT_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows an error about saving the data source.
+     */
+    private void addStorageConfigError(String text)
+    {
+        this.getFacesContext().addMessage(
+            null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+    }
+
+    /**
+     * Updates the data source. Terracotta settings are checked first; if any of them is unusable,
+     * the problems are shown and nothing is saved.
      */
     public String updateDataSource()
     {
@@ -769,15 +851,31 @@
             {
                 if (newConfig.getStorageType() == StorageType.TERRACOTTA)
                 {
+                    List<String> problems = this.findTerracottaProblems();
+                    if (!problems.isEmpty())
+                    {
+                        // The fields keep the typed values so that they can be corrected.
+                        for (String problem : problems)
+                        {
+                            this.addStorageConfigError(problem);
+                        }
+                        return null;
+                    }
+
+                    // The form shows the same cleaned values that are saved.
+                    this.terracottaServerHost = trimInput(this.terracottaServerHost);
+                    this.terracottaServerPort =
+                        String.valueOf(parsePort(trimInput(this.terracottaServerPort)));
+
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("terracotta.host", this.terracottaServerHost);
-                    // String.valueOf turns a null port into the text "null" rather than leaving it
-                    // null.
+                    // The port was checked above, so it is always a plain number here.
                     params.put("terracotta.port", String.valueOf(this.terracottaServerPort));           
                     newConfig.setStorageParams(params);
                 }
 
-                // The success message is added only when the update does not throw.
+                // Only the database choice or checked Terracotta settings get this far. The
+                // success message is added only when the update does not throw.
                 teoService.updateStorageConfig(newConfig);
                 this.getFacesContext().addMessage(null, new FacesMessage(
                     (String) this.getMessageResources()
@@ -785,9 +883,7 @@
             }
             catch (PortalException e)
             {
-                this.getFacesContext().addMessage(
-                    null,
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), e.getMessage()));
+                this.addStorageConfigError(e.getMessage());
             }
         }
 
